The coupon category screen always opens on its first tab. A caller that already knows which category the user wants, for example from a link or a previous screen, has no way to open the pager on that category or to switch to it later. Reloading the titles also does nothing to keep the user on the category they were viewing. If the server returns the list in a different order, a different category can end up on screen. Callers should be able to request a category by its cid, ask which cid is showing, and keep that category across a reload.

The controller builds its state in two stages. The constructor stores the binding, context and fragment manager, wires the adapter to the ViewPager and TabLayout in initView, and then calls req_data. The reply arrives later through RequestCallBack. On status 200 the callback clears stringList and fragments, refills stringList from the response, adds one DouCouponFragment per title, and calls myPagerAdapter.notifyDataSetChanged. Nothing in that path says which page should be current afterwards, and no public member lets a caller say so.

The consequence on first load is simple. The pager shows index 0, which is whatever category the server lists first. A screen that was opened to show one particular category cannot do that. The only handles a caller has are the binding field and getFragments. Reaching into binding.viewPager from outside and calling setCurrentItem would not help either, because the caller cannot know when the asynchronous reply has landed or at which index its cid sits. That knowledge lives only in stringList, inside this class.

The second consequence concerns reloads triggered by the retry button. getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged. The current index is probably kept by the ViewPager itself, clamped to the new count, but the category at that index is whatever the new list puts there. Take a user on the tab for cid 9, which is index 2 of the list [3, 7, 9]. If a reload returns [9, 3, 7], the pager probably stays at index 2 and now shows cid 7, and the user has silently moved to another category.

Both problems come down to the same thing: picking a page by cid rather than by index. I want one piece of state that holds "the cid that should be shown once the titles are in". A caller can set it before the reply arrives, and the reload path can fill it from the current page before it clears the lists.

For the entry point I add a second constructor that takes an initialCid. The existing three-argument constructor delegates to it with a sentinel. That way the data-binding code, which only ever receives an already-built controller through setCtrl, and the activity that constructs the controller today keep compiling and behave as before. I move the doc comment about initView having to run before req_data onto the new constructor, since that is where the calls now live. The ordering constraint is unchanged. The pending cid is assigned before req_data, so even a reply that arrived very quickly would see it.

The sentinel is a public constant, NO_CID, equal to -1. Callers need a name for "no preference", and the getter also returns it when nothing is loaded. This assumes the server never uses -1 as a real cid. That seems safe for category ids, which are passed around as ints under the "classify" key, but it is an assumption worth noting in the constant's comment. An Integer with null would avoid the assumption, but it would make every comparison clumsier, and the rest of this file deals only in primitive cids.

The apply step lives in a private method called right after notifyDataSetChanged. ViewPager processes the data set change synchronously, so by then getCount matches the new fragments list and setCurrentItem with an in-range index is accepted. The method takes the pending cid and resets the field to NO_CID before doing anything else, so a request is consumed exactly once. It then looks up the index with a linear search over stringList and switches without smooth scrolling. Animating across several tabs just after a rebuild would look like a glitch. If the cid is not in the list, it leaves the pager where it is, which on first load is the first tab.

The reload case is handled at the top of the 200 branch. Before the lists are cleared, if no caller request is pending, the callback records the cid of the page on screen. After refilling, the same apply step finds that cid at its new index. A caller request made while a reload is in flight wins over the remembered page, which is the more intentional of the two.

For the public surface I add selectCategory(int cid) and getSelectedCid(). selectCategory switches immediately when the cid is already in stringList and returns true. Otherwise it stores the cid as pending and returns false, so the request is honoured when the titles next arrive. Passing NO_CID simply clears any pending request, because no real index matches it. getSelectedCid reads binding.viewPager.getCurrentItem and guards the index against stringList's size, returning NO_CID when the list is empty. Before the first reply the pager has no pages, and the guard is what keeps that case from throwing.

I considered remembering the page by index instead of by cid. That would be less code, but it is exactly the behaviour that goes wrong when the order changes, so it does not solve the reload half of the problem. I also considered doing the selection inside MyPagerAdapter. The adapter only builds pages and has no business moving the pager, and getItem can run several times for offscreen pages, so it is the wrong hook.

Edge cases: an empty list from the server leaves nothing to select. indexOfCid returns -1, the pending value is consumed, and the pager stays empty as today. A duplicate cid in the list resolves to its first occurrence. When a non-200 reply or a failure occurs, the callback never reaches the apply step, so a caller's pending request survives until a successful retry. That seems right, because the user has not seen any list yet. A requested cid that is absent from a successful reply is dropped rather than kept forever, so it cannot unexpectedly jump the user on some much later reload. selectCategory called after load with an absent cid stays pending until the next reload, as its comment says.

Worked example. The server returns cids [3, 7, 9], and the controller is built with initialCid 7. Today the pager opens at index 0 on cid 3. With the change, pendingCid is 7 when the reply arrives, indexOfCid gives 1, and the pager opens on the second tab. Now the user is on cid 9 at index 2, and a reload returns [9, 3, 7]. Today the pager probably stays at index 2 and shows cid 7. With the change, the callback records 9 before clearing, finds it at index 0, and shows it there.

I also extend the class header comment so it describes the selection behaviour. The doc comment on the old constructor moves with the calls it describes. Nothing about the request, the fragment arguments, the toasts or the no-network branch changes.

A test should pin down several things: the initial cid selects the right index after a successful reply; an unknown initial cid leaves index 0; a reload with reordered titles keeps the same cid on screen; selectCategory before load returns false and takes effect on the reply, while after load it returns true and switches immediately; and getSelectedCid returns NO_CID on an empty pager.

@@ -3,7 +3,9 @@
  * ViewPager and TabLayout through an inner adapter, then fetches the category list, and a retry
  * button repeats that fetch. A status-200 reply replaces the shared title list and adds one new
  * fragment per title, then tells the adapter to redraw. The adapter reads both lists by the same
- * index, so they must stay the same length.
+ * index, so they must stay the same length. The page shown after each successful reply is chosen
+ * by category cid: a cid requested by the caller wins, otherwise the category that was on screen
+ * before the reload is kept.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -33,19 +35,34 @@
 import retrofit2.Response;
 
 public class DouCouponCtrl {
+    /**
+     * Means "no category requested"; also returned by getSelectedCid when nothing is shown.
+     * Assumes the server never uses -1 as a real cid.
+     */
+    public static final int NO_CID = -1;
     private FragmentManager fragmentManager;
     public ActivityDouCouponBinding binding;
     private Context context;
     private List<DouCouponTitleModel.DataBean> stringList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
-    /**
+    // Cid to show once the titles arrive; NO_CID when there is no request.
+    private int pendingCid = NO_CID;
+
+    public DouCouponCtrl(ActivityDouCouponBinding binding,Context context,FragmentManager fragmentManager){
+        this(binding, context, fragmentManager, NO_CID);
+    }
+
+    /**
+     * Opens the pager on the category whose cid equals initialCid once the list has loaded.
+     * NO_CID, or a cid missing from the list, leaves the pager on its first tab.
      * initView must run before req_data because the request callback uses myPagerAdapter.
      */
-    public DouCouponCtrl(ActivityDouCouponBinding binding,Context context,FragmentManager fragmentManager){
+    public DouCouponCtrl(ActivityDouCouponBinding binding,Context context,FragmentManager fragmentManager,int initialCid){
         this.binding = binding;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.pendingCid = initialCid;
         initView();
         req_data();
     }
@@ -77,6 +94,11 @@
                         @Override
                         public void onSuccess(Call<DouCouponTitleModel> call, Response<DouCouponTitleModel> response) {
                             if (response.body().getStatus() == 200){
+                                // Keep the category on screen across a reload unless a caller
+                                // has already asked for a specific one.
+                                if (pendingCid == NO_CID) {
+                                    pendingCid = getSelectedCid();
+                                }
                                 // Clearing both lists before refilling keeps them aligned, e.g. 4
                                 // categories yield 4 fragments and getCount returns 4.
                                 stringList.clear();
@@ -86,6 +108,7 @@
                                     fragments.add(new DouCouponFragment());
                                 }
                                 myPagerAdapter.notifyDataSetChanged();
+                                applyPendingCid();
                             }else if (StringUtil.isNotNull(response.body().getMsg())){
                                 ToastUtil.toast(response.body().getMsg());
                             }
@@ -108,6 +131,54 @@
     public List<Fragment> getFragments(){
         return fragments;
     }
+
+    /**
+     * Shows the category with the given cid. If it is not in the current list (for example
+     * before the titles have loaded), the request is kept and applied when the list next arrives.
+     * @return true if the tab was switched now
+     */
+    public boolean selectCategory(int cid) {
+        int index = indexOfCid(cid);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+            return true;
+        }
+        pendingCid = cid;
+        return false;
+    }
+
+    /**
+     * Returns the cid of the category on screen, or NO_CID when no titles are loaded.
+     */
+    public int getSelectedCid() {
+        int index = binding.viewPager.getCurrentItem();
+        if (index >= 0 && index < stringList.size()) {
+            return stringList.get(index).getCid();
+        }
+        return NO_CID;
+    }
+
+    // Consumes pendingCid once; a cid missing from the list leaves the pager where it is.
+    private void applyPendingCid() {
+        int cid = pendingCid;
+        pendingCid = NO_CID;
+        if (cid == NO_CID) {
+            return;
+        }
+        int index = indexOfCid(cid);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCid(int cid) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private MyPagerAdapter(FragmentManager fm) {
